The sign-in screen tests only check that an already-signed day ignores a tap. Nothing checks the days after today, so a tap on a future cell could post a sign-in or open the result screen without any test failing. The tests should cover those later days too.

The main test opens the week and notes that in the data files day 0 is already signed and day 3 is today. It taps day 0 and checks that no `/doctor/sign` request was recorded. It then signs in for day 3. The days after today, indexes 4 to 6 in a seven-day grid, are never touched. Only the arrow on today's cell is checked as visible, and only the signed cell's arrow as invisible. So the screen's rule that only today can be signed is covered from one side only.

I want a separate test rather than more steps in the existing one. That test already signs in for today, so any later assertion that no sign request exists would fail. A fresh screen from `open()` starts with no recorded request, which the first test's `assertNull(server.last("/doctor/sign"))` already relies on. I reuse the same pattern: `performClick`, then `idle()` so any posted work runs, then check that `server.last` is null and that no activity was started.

The new test loops over days 4 to 6 and calls `day(grid, i)` each time. The helper re-measures and lays out the grid, and it holds that the child index is the day index while nothing is scrolled. For each cell the arrow must be `View.INVISIBLE`, matching what the signed cell shows. Tapping it must record no sign request and start no result screen. I leave out the select marker, because whether an unsigned cell hides it as INVISIBLE or GONE is not pinned down anywhere here. I also leave out the stored sign date, because the value it starts with before any sign-in is not established in this file.

Today, a tap on day 4 is never made, so a screen that signed it would pass every test. With the new test, that tap must leave `server.last("/doctor/sign")` null, just as the tap on day 0 must, and `getNextStartedActivity()` null. The header comment describes the screen's behaviour, so it gets one sentence about future days.

@@ -3,7 +3,8 @@
  * server, then checks the points total, the streak text and each day's cell. Signing in for today
  * posts to /doctor/sign and starts the result screen once with the added points; when that
  * screen's result is passed back, the total counts up. A second sign-in on the same day only shows
- * a toast. Back closes the screen only after its panel has folded up.
+ * a toast. Days after today take no tap. Back closes the screen only after its panel has folded
+ * up.
  */
 package com.talralin.ymz.activity;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void daysAfterTodayShowNoArrowAndTakeNoTap() throws Exception {
+        PF_SignInActivity a = open();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.pf_id_sign_in_content);
+        // In the data files day 3 is today, so days 4 to 6 still lie ahead.
+        for (int i = 4; i < 7; i++) {
+            View ahead = day(grid, i);
+            assertEquals(View.INVISIBLE, ahead.findViewById(R.id.pf_id_item_sign_in_arrow).getVisibility());
+            ahead.performClick();
+            idle();
+            assertNull(server.last("/doctor/sign"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backFoldsThePanelUpBeforeClosing() throws Exception {
         PF_SignInActivity a = open();
         // Back does not finish at once. The panel's slide must run on the looper clock first,
